The two update tests prepare their backend data by replacing literal text in the stub seed. If the seed's wording or values drift, the replacement does nothing, and the test runs against the original data without a word. Any later failure then points at the update flow instead of the seed. A literal that is missing from the seed should fail the test immediately, saying which text was expected and what the seed holds for that key.

Both update tests read `stubs/backend/seed.json`, call `String.replace` on it and write the result to a temporary file for `start`. `replace` returns its input unchanged when the literal is absent, so a mismatch produces a valid but unedited seed. The comment in the minimum-version test even warns about this, but nothing enforces it. The test would then go on to tap through the country and language dialogs, and would probably fail later on a missing update dialog, which says nothing about the seed.

Suppose the seed comes to read `"latestVersionCode": 3, "minimumVersionCode": 1`. The minimum-version test looks for `"latestVersionCode": 1, "minimumVersionCode": 1`, finds nothing, and today serves the 3 and 1 as they stand. With the check in place, the test stops before `start` with a message that names the missing literal and says the seed's lines with `"latestVersionCode"` are `["latestVersionCode": 3, "minimumVersionCode": 1]`. Whoever reads that failure can correct the literal without opening the seed. If the key has been renamed or dropped altogether, the list is empty, which is just as telling.

I could put an assertion next to each `replace`, but there are three replacements across two tests, and each would need the seed text in a variable and its own message. Both tests already repeat the same steps of creating, reading, replacing and writing, so one private helper, `editedSeed`, that takes pairs of literal and replacement is the natural home for the check. Comparing the whole text before and after would be weaker: in the optional-update test, a successful version change would hide a missed `showUserInfoOnCheckout` replacement. Each literal therefore gets its own assertion.

The pairs have to be applied in order, each to the result of the one before, because that is how the chained `replace` calls behave. A fold over the pairs keeps that, and it means a literal is looked for in the text that is really about to be changed. The replacement itself stays a plain `replace` of every occurrence. The check has one limit: it is a substring test, so `"latestVersionCode": 1` also matches a seed that says 10, and the result would be 20. That is already so today, and a stricter match would change what the helper replaces, so I leave it alone.

The literals and their replacements stay as they are, so with a seed that contains them both tests serve the same content as before. The comment saying that a mismatch leaves the seed unchanged stops being true, so that warning goes, and the helper's own comment states the new behaviour. It still has to be checked that the current seed contains all three literals, `"showUserInfoOnCheckout": true` in particular, since a silent miss there would now become a failure. That failure would be a correct one. The two update tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -123,13 +123,27 @@
         assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Writes a temporary copy of the seed with each literal replaced, in the order given. A literal
+     * that the seed does not contain fails the test here, with the seed's lines for the same key,
+     * rather than serving the seed unchanged.
+     */
+    private fun editedSeed(vararg edits: Pair<String, String>): Path {
+        val source = Paths.get("stubs/backend/seed.json")
+        val edited = edits.fold(Files.readString(source)) { text, (literal, replacement) ->
+            val key = literal.substringBefore(":")
+            val present = text.lines().filter { key in it }.map { it.trim() }
+            assertTrue("$source has no <$literal> to replace; its lines with $key: $present", literal in text)
+            text.replace(literal, replacement)
+        }
+        return Files.writeString(Files.createTempFile("seed", ".json"), edited)
+    }
+
     @Test
     fun aServerMinimumAboveTheAppsVersionBlocksWithTheUpdateDialog() {
-        val seed = Files.createTempFile("seed", ".json")
-        // Both codes rise to 2 in a temporary copy. The replaced literal must match the seed's
-        // text exactly, or the seed is served unchanged.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/backend/seed.json"))
-            .replace("\"latestVersionCode\": 1, \"minimumVersionCode\": 1", "\"latestVersionCode\": 2, \"minimumVersionCode\": 2"))
+        // Both codes rise to 2 in a temporary copy.
+        val seed = editedSeed(
+            "\"latestVersionCode\": 1, \"minimumVersionCode\": 1" to "\"latestVersionCode\": 2, \"minimumVersionCode\": 2")
         start(seed)
         click(dialog(), "Saudi Arabia")
         click(dialog(), "English")
@@ -146,13 +160,12 @@
 
     @Test
     fun anOptionalUpdateCanBeDismissedAndTheAppGoesOn() {
-        val seed = Files.createTempFile("seed", ".json")
         // Only the latest code rises here, so the minimum stays as the seed has it and the dialog
         // keeps its cancel button.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/backend/seed.json"))
-            .replace("\"latestVersionCode\": 1", "\"latestVersionCode\": 2")
+        val seed = editedSeed(
+            "\"latestVersionCode\": 1" to "\"latestVersionCode\": 2",
             // Checkout does not ask for the details here, so a guest confirms a phone number first.
-            .replace("\"showUserInfoOnCheckout\": true", "\"showUserInfoOnCheckout\": false"))
+            "\"showUserInfoOnCheckout\": true" to "\"showUserInfoOnCheckout\": false")
         start(seed)
         click(dialog(), "Saudi Arabia")
         click(dialog(), "English")
